When a profit menu card arrives without some of its fields, nothing records which ones were absent. The values stay null, and whoever investigates a broken or rejected card has to compare payloads by hand. Incomplete cards should leave one warning in the log that names the model and the missing fields, without exposing field contents. Complete cards should stay silent, and the decoding outcome must not change.

Once the structure is closed, deserialize hands the mask and the five strings straight to the ProfitMenuCardModel constructor. A field that never arrived is just a null argument and a clear bit in the mask. At that point the method knows exactly which parts of the card are absent, but it says nothing about it. Whether the constructor then rejects the card or accepts it with nulls is decided elsewhere. I expect it probably throws for required fields, but that still has to be checked. In either case this serializer leaves no trace of its own.

I want the report to sit between endStructure and the constructor call. If the constructor does throw, a message written after it would never appear, whereas one written before it survives both outcomes. Checking the strings for null would also work, but the mask is the better source because it records arrival directly and is what the constructor itself is given. Comparing it with 0x001F, the value with bits 0 to 4 set, costs one integer comparison for a complete card. The names come from the descriptor through getElementName, so the message follows the declared names and there is no second list to maintain in code.

Take a card that brings only id and title. The mask is 0x09, and today the constructor receives that mask with the other three strings null, and nothing is logged. With the new check the same constructor call happens, preceded by a warning that gives the descriptor's serial name and then "missing backgroundColor, textColor, image (mask 0x9)". A card with all five fields has mask 0x1f, so it passes the comparison and logs nothing. An empty card has mask 0x0 and gets all five names in index order, still in a single line.

The message must not carry the decoded strings. Titles and image values are payload content, and the names plus the mask are enough to point at the gap. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits, since an incomplete card is abnormal but this method does not decide that it is fatal. The helper returns early when that level is switched off, so no text is built for nobody. The cost is one line per incomplete card, which could be noisy if a source keeps sending them, but I would rather see that than hide it. ModelSerializers returns the INSTANCE field, which keeps its name and type, so that caller is unaffected.

A test should attach a handler to the logger named after this class and decode a card with only id and title. It should expect exactly one warning with the three absent names in order and neither of the decoded values. A complete card should produce no record. The partial case should also pin that the constructor's outcome, whether an exception or a model, is the same as before, because the warning only observes and must not replace it.

@@ -13,7 +13,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfitMenuCardModelSerializer implements KSerializerWithParams {
+    private static final Logger LOGGER = Logger.getLogger(ProfitMenuCardModelSerializer.class.getName());
+    // Bits 0 to 4 stand for id, backgroundColor, textColor, title and image; all are set once every
+    // field has been read.
+    private static final int ALL_FIELDS_MASK = 0x001F;
     public static final ProfitMenuCardModelSerializer INSTANCE;
     @SerialMarker
     private static final SerialDescriptor descriptor;
@@ -98,10 +105,32 @@
         }
         // endStructure closes the structure opened by beginStructure before the model is built.
         decoder.endStructure(s);
+        // Logged before the constructor runs, so the warning is there even if it rejects the card.
+        if (mask != ALL_FIELDS_MASK) {
+            logMissingFields(s, mask);
+        }
         // Fields that never arrived stay null, and the mask tells the constructor which ones were
         // read.
         ProfitMenuCardModel p = new ProfitMenuCardModel(mask, str, str1, str2, str3, str4);
         return p;
+    }
+
+    // Names the fields whose bit is not set in the mask. Only names are logged, never the values.
+    private static void logMissingFields(SerialDescriptor s, int mask) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < s.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(s.getElementName(i));
+            }
+        }
+        LOGGER.warning("Incomplete " + s.getSerialName() + ": missing " + missing
+                + " (mask 0x" + Integer.toHexString(mask) + ")");
     }
 
     @Override
